The question import endpoint hands whatever arrives straight to the Excel parser. A request without a file, with an empty upload, or with a file that is not an Excel workbook (a CSV, a PDF) fails inside the parser or the service with an unhelpful error. A workbook that parses to zero rows is still forwarded as if there were something to import. Importers need a clear, immediate error message for each of these cases: no file was sent, the file is not an .xls or .xlsx workbook, or the sheet contains no importable rows. Valid workbooks must import exactly as they do today.

Today importQuestion resolves the token, then calls ExcelUtils.importExcel(file, 2, 1, ImportQuestionDto.class) with no check at all. It then passes the resulting list to examQuestionBankService.importQuestion along with brandId, the user id and the servlet response. The file parameter has no annotation, so Spring binds it only if a multipart part named file is present. When the part is absent, file is null. Nothing in the controller looks at the file name or size. Whatever the parser does with null, an empty part or a non-Excel stream then becomes the user's experience. That is most likely a low-level exception from the spreadsheet library, surfacing as a generic failure.

A second, quieter gap follows the parse. If the workbook is well formed but has no data rows below the header, the controller still calls the service with an empty list. The service then probably builds an empty result or an empty failure sheet. The user gets a success response that says nothing useful.

I want to reject these uploads in the controller and return BaseResponse.error with a message, the way save already does for validation failures. That keeps the import endpoint self-explanatory and sends the service only input it can work with. The checks belong here rather than in the service because the controller is where the MultipartFile is still visible. The service receives already-parsed rows and never sees the file name.

There are three checks. First, if file is null or file.isEmpty(), reply "请上传导入文件". Second, if the original file name does not end in an xls or xlsx extension, reply "仅支持xls或xlsx格式的Excel文件". Third, if the parsed dataList is null or empty, reply "导入文件中没有可导入的数据". The messages are in Chinese to match the rest of this controller's user-facing text. The token is still resolved first, exactly as now, so a bad token fails the same way before any file handling.

For the extension test I add a small private helper, isExcelFile, and a constant list of the two allowed extensions. The helper takes getOriginalFilename() and treats an empty name as invalid, using StringUtil.isEmpty, which the file already calls on strings. It takes the text after the last dot, lowercases it with Locale.ROOT and checks membership in the list. Lowercasing matters because names such as "Questions.XLSX" are common. Using Locale.ROOT avoids locale surprises in case conversion. I prefer checking the name over the content type, because browsers report spreadsheet MIME types inconsistently and often send application/octet-stream. This needs imports for Arrays and Locale.

Some edge cases. A name with no dot ("questions") has lastIndexOf return -1 and is rejected. A trailing dot ("questions.") yields an empty extension and is rejected. "report.xlsx.csv" is rejected because only the last extension counts. A renamed non-Excel file with an .xlsx name still passes this check and fails in the parser as before. That is acceptable; the goal is clear messages for the common mistakes, not content sniffing.

Here are two examples. Uploading "题库.csv" today goes into ExcelUtils.importExcel and probably throws from the spreadsheet library. With the change, the request returns the error "仅支持xls或xlsx格式的Excel文件" and the parser is never called. Uploading "Questions.XLSX" with three data rows behaves as today: the extension lowercases to "xlsx", the list has three entries, and the service result is returned in a success response. A request with no file part today calls importExcel(null, ...); now it returns "请上传导入文件".

Nothing else in the file has to change. The return type stays BaseResponse<ImportColdChainDto>. BaseResponse.success is already used generically with typed results here, so error is expected to fit the same declared type. That still has to be confirmed when compiling. A test should pin down each of the three error messages: a missing file, an empty file, a .csv name and an .xlsx workbook with only a header row. It should also cover an uppercase .XLS name being accepted. Finally, it should verify that the service is called only for a non-empty list parsed from an accepted file.

@@ -26,7 +26,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,6 +59,11 @@
     private TokenUtil tokenUtil;
 
     /**
+     * 导入试题允许的文件扩展名
+     */
+    private static final List<String> EXCEL_EXTENSIONS = Arrays.asList("xls", "xlsx");
+
+    /**
      * 保存题型
      *
      * @param psExamQuestionTypes
@@ -188,9 +195,21 @@
         // The file parameter has no annotation and is bound by Spring as a multipart part named
         // file. The token is resolved before parsing begins.
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        // A missing or empty upload, or a file that is not an xls/xlsx workbook, is rejected with
+        // an error response before any parsing happens.
+        if (null == file || file.isEmpty()) {
+            return BaseResponse.error("请上传导入文件");
+        }
+        if (!isExcelFile(file)) {
+            return BaseResponse.error("仅支持xls或xlsx格式的Excel文件");
+        }
         // ExcelUtils maps the upload into ImportQuestionDto rows before the service is called.
         // Nothing catches here, so any exception it throws propagates out of this method.
         List<ImportQuestionDto> dataList = ExcelUtils.importExcel(file, 2, 1, ImportQuestionDto.class);
+        // A workbook without data rows is reported as an error instead of being imported.
+        if (null == dataList || dataList.isEmpty()) {
+            return BaseResponse.error("导入文件中没有可导入的数据");
+        }
         // The servlet response is handed to the service along with the rows. The service's
         // ImportColdChainDto result is then returned in a success response.
         return BaseResponse.success(examQuestionBankService.importQuestion(dataList, brandId, tokenEntity.getId(), response));
@@ -211,4 +230,23 @@
         examQuestionBankService.downloadFail(failId, response);
         return BaseResponse.success();
     }
+
+    /**
+     * 判断上传文件是否为Excel文件(按扩展名,不区分大小写)
+     *
+     * @param file
+     * @return
+     */
+    private boolean isExcelFile(MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        if (StringUtil.isEmpty(fileName)) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return EXCEL_EXTENSIONS.contains(extension);
+    }
 }
